In the review-form list view, the pager labels and the previous/next buttons go stale after adding or editing a record. After a new record is added, the row count and the "page x/y" label still show the old figures. A new page that the record creates cannot be reached with the next button. Editing a record, or cancelling the edit dialog, reloads the rows but leaves the counters as they were. Every way the list is refreshed should update the rows, the counters and the buttons together, the way paging and deleting already do.

The view reloads its table from about eight places: the query button, the add handler, previous, next, the GO button, the initial load in createPartControl, the edit path in openShenHeDanDetailDialog, and the delete path. Each one calls dataManage.getShenHeDanListInfo and works out the start row itself. The callers then split into two groups. Query, previous, next, GO and delete pass the result to setFenYe, which reads totalRows from element 0 and updates everything. The add handler and the edit path only call tableViewer.setInput, setFontColor and setCursor. The comments beside those two paths say so: the add path "leaves the page labels and buttons unchanged", and the edit path "skips setFenYe".

That split is the weakness. Adding a record changes the total that the server reports in element 0 of the next fetch, and the add handler never reads it.

Here is a concrete case. There are 15 matching rows, maxCount is 15, and the view shows "1/1" with 15 in the total. Next is disabled because hasNextPage was false. The user adds a record and the save returns "true". Today the add handler reloads from startNo 1, sets the input and restyles. The label still says "1/1", the total still says 15, and next stays disabled. The sixteenth record sits on a second page the user cannot reach until they press query again. Under the new path the reload goes through setFenYe. That method reads 16 from the first record and asks PageUtil for the totals, which presumably gives 2 pages. The label then becomes "1/2" and next is enabled.

The edit path has the same issue in a quieter form. It reloads even when the dialog is cancelled or the save result is null. If rows were added or removed by someone else in the meantime, the table changes under stale counters. In the worst case the current page is now beyond the end and the table is simply empty, with prev/next still set as before.

I want one method that loads a page by number. It computes the 1-based start row as (page-1)*maxCount+1, fetches with the stored groupid and sydwnameStr filter, and passes the result to setFenYe. Every refresh site then calls it. Query calls it with 1 after storing the typed filter. Previous, next and GO call it with currentPage-1, currentPage+1 and the typed page number, and the arithmetic they now do inline moves into the method. Add, edit and delete call it with currentPage. The initial load calls it with 1. The private redraw method has no caller in this class, and its documented purpose was a reload that skips the pager, which is exactly the behaviour I am removing. I keep it as a thin wrapper around a current-page reload and correct its comment, rather than deleting it.

The delete path already has the one piece of logic that makes a "reload the current page" call safe. When the current page comes back empty and currentPage is above 1, it fetches the previous page and passes currentPage-1 to setFenYe. Since the add, edit and delete refreshes will share one path, that step-back belongs in the shared method. Otherwise an edit that happens after rows were removed elsewhere would still land on an empty page.

I generalise it to a loop. While the fetched list is null or empty and the page number is above 1, decrease the page and fetch again. For the ordinary delete case this is the same single step back as today. The alternative would be to fetch page 1 only to read totalRows, then jump to the last page. That caps the fetches at three, but it costs an extra round trip in the common one-step case. It also duplicates PageUtil's arithmetic, which I would rather not re-derive here. Many pages vanishing at once is unusual, so a short loop is acceptable.

Here is the delete example worked through. There are 31 rows and the view is on page 3, which holds only row 31. The user deletes it. The new method fetches from (3-1)*15+1 = 31 and gets nothing. It steps to page 2, fetches from 16, gets 15 rows, and calls setFenYe with page 2. That is the same fetch and the same setFenYe call the present delete code makes.

One subtle difference is that the present delete and edit reloads fetch at the stored startNo, not at a start row computed from currentPage. setFenYe always sets startNo from pu.getStartNum() for the page it settled on, and startNo starts at 1 with currentPage 1. So the two are probably always equal, and the new fetch is probably the same request. startNo is still assigned by setFenYe, so its getter keeps reporting the current page's start row.

The initial load today duplicates setFenYe's work: it builds a PageUtil, assigns the four fields, and then calls setFenYe anyway, followed by setFontColor and setCursor, which setFenYe already calls. When the first fetch is empty it only sets the input and leaves the labels at the 0/0 and 0 they were given at construction. Routing it through the shared method removes that duplication. For the empty case, setFenYe shows "0/0" and 0 rows, and the buttons take PageUtil's zero-row flags, presumably both false as they were before. One real difference is that a TableCursor is now created over an empty table. That is harmless, since selecting a cell requires a row.

The GO handler calls setFontColor and setCursor a second time after setFenYe. setCursor disposes the previous cursor, so the repeat is redundant but not wrong. It goes away with the move to the shared method. The number check and the range check against totalPages stay exactly as they are, and so do the "超出范围！" and "请输入整数！" messages.

I also guard the shared method against page numbers below 1 by clamping to 1. Previous is only enabled when hasPreviousPage is true and GO already rejects values below 1, so this is defensive only. It keeps a stray currentPage-1 from producing a start row of -14.

Several comments become false and need rewording. The class header says "Most reloads go through setFenYe", and it should now say every reload goes through the shared method. The comments in the add handler, the edit path, the delete path, the GO handler, previous, next and the initial load describe the old inline fetches and the pager being skipped, so I rewrite them to match. The comment on sydwnameStr stays true, because every refresh still reuses the stored filter. All dialog texts, the save and delete calls, and the "1" argument to the server stay untouched.

A test should check the following. After a successful add that pushes the count past a page boundary, label_total shows the new count, label_page shows the larger page total, and next is enabled. After an edit, whether cancelled or saved, the counters match element 0 of the reloaded list. Deleting the only row on the last page lands on the previous page with the same values as before. When the first fetch is empty, the view shows "0/0" with both buttons disabled.

@@ -3,9 +3,10 @@
  * through WithinputDataManage, with ways to add, open and edit, delete, and export each record to
  * an Excel file. createPartControl lays out a query row, the table, a pager bar and an add row,
  * and wires their listeners. It then loads the first page. Every reload fetches one page by
- * 1-based start row and page size. Most reloads go through setFenYe, which reads the total row
- * count from the first record and updates startNo, currentPage, the page flags, the labels and the
- * buttons. After each new table input, setFontColor and setCursor must run again so the clickable
+ * 1-based start row and page size. Every reload goes through loadPage, which fetches a page by its
+ * number and hands it to setFenYe; setFenYe reads the total row count from the first record and
+ * updates startNo, currentPage, the page flags, the labels and the buttons, so the counters always
+ * match the rows on screen. After each new table input, setFontColor and setCursor must run again so the clickable
  * columns stay blue and a fresh TableCursor routes cell clicks to the action methods.
  */
 package cs.ffr.operation.shenhedan;
@@ -266,14 +267,10 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Starts a new query from page 1 with the typed name as the filter. setFenYe then
-				// recomputes the totals, labels and buttons from the returned page.
-				totalRows=0;
-				currentPage=1;
-				startNo=1;
+				// Starts a new query from page 1 with the typed name as the filter. loadPage hands
+				// the result to setFenYe, which recomputes the totals, labels and buttons.
 				sydwnameStr=text_input_name.getText(); 
-				list=dataManage.getShenHeDanListInfo(groupid, startNo, maxCount,sydwnameStr,"1");
-				setFenYe(list,currentPage);
+				loadPage(1);
 			}});
 		
 		button_3.addSelectionListener(new SelectionAdapter(){
@@ -305,14 +302,10 @@
 							if("true".equals(Flag)){
 								SydjMessageDialog.openInformation(null, "提示", "审核单信息登记成功！");
 								text_search_name.setText("");
-								// Reloads the page at the current startNo with the last query
-								// filter, not with the name just added. It resets the input, fonts
-								// and cursor but leaves the page labels and buttons unchanged.
-								list=dataManage.getShenHeDanListInfo(groupid, startNo, maxCount,sydwnameStr,"1");
-								
-								tableViewer.setInput(list);
-								setFontColor();
-								setCursor();
+								// Reloads the current page with the last query filter, not with
+								// the name just added. The new record changes the total, so the
+								// page labels and buttons are refreshed along with the rows.
+								loadPage(currentPage);
 							}else{
 								SydjMessageDialog.openInformation(null, "提示", "审核单信息登记失败！");
 							}
@@ -409,11 +402,9 @@
 		button_prev.addSelectionListener(new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			// Start row of the page before the current one. On page 3 with 15 rows, (3-2)*15+1 =
-			// 16, the first row of page 2.
-			list=dataManage.getShenHeDanListInfo(groupid, (currentPage-2)*maxCount+1, maxCount,sydwnameStr,"1");
-			//判断按钮是否可用并设置当前页和总页数
-			setFenYe(list,currentPage-1);
+			// The page before the current one. On page 3 with 15 rows, loadPage fetches from row
+			// (3-2)*15+1 = 16, the first row of page 2, and setFenYe updates the buttons and labels.
+			loadPage(currentPage-1);
 			}});
 	
 		button_next = new Button(composite_2, SWT.NONE);
@@ -424,11 +415,9 @@
 		button_next.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the page after the current one. On page 2 with 15 rows, 2*15+1 =
-				// 31, the first row of page 3.
-				list=dataManage.getShenHeDanListInfo(groupid, currentPage*maxCount+1, maxCount,sydwnameStr,"1");
-				//判断按钮是否可用并设置当前页和总页数
-				setFenYe(list,currentPage+1);
+				// The page after the current one. On page 2 with 15 rows, loadPage fetches from row
+				// 2*15+1 = 31, the first row of page 3, and setFenYe updates the buttons and labels.
+				loadPage(currentPage+1);
 		}});
 		
 		Label label_10 = new Label(composite_2, SWT.NONE);
@@ -460,12 +449,9 @@
 					if(aa>totalPages||aa<1){
 						SydjMessageDialog.openError(null,"错误","超出范围！");
 					}else{
-						// For page 4 with 15 rows, fetching starts at row 46. setFenYe already
-						// refreshes the fonts and cursor, so the next two calls repeat that work.
-						list=dataManage.getShenHeDanListInfo(groupid, (aa-1)*maxCount+1, maxCount,sydwnameStr,"1");
-						setFenYe(list,aa);
-						setFontColor();
-						setCursor();
+						// For page 4 with 15 rows, fetching starts at row 46. setFenYe, called by
+						// loadPage, refreshes the fonts and cursor along with the pager.
+						loadPage(aa);
 					}
 				}else{
 						SydjMessageDialog.openError(null,"错误","请输入整数！");
@@ -500,20 +486,8 @@
 		initializeMenu();
 		
 		//绑定数据
-	    list = dataManage.getShenHeDanListInfo(groupid, startNo, maxCount,sydwnameStr,"1");
-		tableViewer.setInput(list);
-		if(list!=null&&list.size()>0){
-			// Works out the same page values that setFenYe computes again on the next line.
-			totalRows=((SydwInfo)list.get(0)).getTotalRows();
-			PageUtil pu=new PageUtil(maxCount,currentPage,totalRows);
-			totalPages=pu.getTotalPages();
-			currentPage=pu.getCurrentPage();
-			hasNextPage=pu.isHasNextPage();
-			hasPreviousPage=pu.isHasPreviousPage();
-			setFenYe(list,currentPage);
-			setFontColor();
-			setCursor();
-		}
+		// An empty first page also goes through setFenYe, which shows 0/0 and 0 rows.
+		loadPage(1);
 		
 	}
 	
@@ -606,12 +580,9 @@
 				}
 			 }
 		}
-			// Reloads the current page but skips setFenYe, so the page and total labels stay as
-			// they were.
-			list=dataManage.getShenHeDanListInfo(groupid, startNo, maxCount,sydwnameStr,"1");
-			tableViewer.setInput(list);
-			setFontColor();
-			setCursor();
+			// Reloads the current page through setFenYe, so the page and total labels follow the
+			// server's current count even when the dialog was cancelled.
+			loadPage(currentPage);
 	}
 	
 	/**
@@ -635,15 +606,9 @@
 					SydjMessageDialog.openInformation(null, "提示", "审核单删除成功！");
 				}
 			 }
-		list=dataManage.getShenHeDanListInfo(groupid, startNo, maxCount,sydwnameStr,"1");
-		// Steps back one page when the current page is now empty. On page 3 with 15 rows, deleting
-		// its only row reloads from row 16, which is page 2.
-		if((list==null||list.size()==0)&&currentPage>1){
-			list=dataManage.getShenHeDanListInfo(groupid, (currentPage-2)*maxCount+1, maxCount,sydwnameStr,"1");
-			setFenYe(list,currentPage-1);
-		}else{
-			setFenYe(list,currentPage);
-		}
+		// loadPage steps back when the current page is now empty. On page 3 with 15 rows,
+		// deleting its only row reloads from row 16, which is page 2.
+		loadPage(currentPage);
 		}
 	}
 	
@@ -721,14 +686,30 @@
 	}
 	
 	/**
-	 * Reloads the current page at the stored startNo and filter, and restyles it, without touching
-	 * the pager labels or buttons.
+	 * Reloads the current page with the stored filter, including the pager labels and buttons.
 	 */
 	private void redraw(){
-		list=dataManage.getShenHeDanListInfo(groupid, startNo, maxCount,sydwnameStr,"1");
-		tableViewer.setInput(list);
-		setFontColor();
-		setCursor();
+		loadPage(currentPage);
+	}
+
+	/**
+	 * The single reload path. Fetches the given 1-based page with the stored filter, starting at
+	 * row (page-1)*maxCount+1, and hands it to setFenYe so rows, labels and buttons change
+	 * together. Page numbers below 1 are treated as page 1.
+	 */
+	private void loadPage(int page){
+		if(page<1){
+			page=1;
+		}
+		list=dataManage.getShenHeDanListInfo(groupid, (page-1)*maxCount+1, maxCount,sydwnameStr,"1");
+		// When rows disappeared since the last load, the requested page can come back empty while
+		// earlier pages still hold rows. Step back one page at a time until a page with rows is
+		// found or page 1 is reached, so the table never shows an empty page with stale counters.
+		while((list==null||list.size()==0)&&page>1){
+			page--;
+			list=dataManage.getShenHeDanListInfo(groupid, (page-1)*maxCount+1, maxCount,sydwnameStr,"1");
+		}
+		setFenYe(list,page);
 	}
 
 	/**
